The recommended-time dialog can list many slots, spread over the best-picks heading and one heading per day. Today the headings are plain text, so finding a slot on a later day means scrolling past every earlier one. A tap on a heading should hide that group's slots, and a second tap should bring them back. A hidden group should still show how many slots it holds next to its title. Picking a slot after groups above it are hidden or shown must still report that slot's own start and end times. Each new set of recommendations starts with every group open.

Right now the adapter keeps one flat list, `items`, that mixes String headings and `Extra.EventTime` slots. `setRecommendations` fills it in a fixed order. It adds the best-recommendations heading and those slots first. Then it adds a day label followed by the slots that share it. A new label is added only when it differs from the previous one. `getItemViewType` decides the row type by whether the element is a String. `onBindViewHolder` casts headings back to String and writes the text. For slots it writes the start–end range and attaches a click listener that captures the `position` it was bound at. Headings get no click listener at all.

Every row is always visible, so a dialog with many days has no way to narrow itself. The headings already mark the group boundaries, and collapsing those groups is the obvious use for them. The difficulty is that a String heading carries no information about its group. The adapter cannot tell how many slots follow it or whether they are hidden. Finding the extent of a group by scanning forward to the next String would work only while every group is open. Once a group's slots leave `items`, the list no longer records them, so they could not be restored.

So each heading needs to be an object that owns its slots and a collapsed flag. I am adding a small private static `Section` class with a final `title`, a final list of `slots`, and a mutable `collapsed`. `items` stays the flat list of visible rows, which keeps `getItemCount` and the row lookup as they are. Headings in it are now `Section` objects. When a group is collapsed its slots are missing from `items` but remain in `section.slots`, so expanding can put them back in the same order.

I considered keeping `items` as it is and adding a parallel list of sections, rebuilding the whole flat list on every toggle and calling `notifyDataSetChanged`. It would work, and full rebinding would even refresh the captured positions. But it discards the row animations RecyclerView gives for range changes and rebinds every row for a local change. Storing the `Section` directly in `items` means I need no separate sections field. A toggle can then splice exactly the affected range.

`setRecommendations` keeps its grouping rule exactly. The best slots go under the fixed string `R.string.event_time_best_recommend`. Day sections open only when the label differs from the previous one. The doc comment says a day split apart in the input gets two headings, and I want that to stay true. The loop now holds the current `daySection`, which starts as null. It opens a new one when it is null or its `title` differs from the formatted label. It adds each slot both to that section and to `items`. This drops the special case of formatting index 0 before the loop, along with the comment explaining it, because the null check covers the first slot. A null or empty input still adds nothing, and `notifyDataSetChanged` still ends the method. Every call builds fresh sections with `collapsed` false, so all groups start open. I am extending the doc comment to say so.

Toggling happens in a new private `onTitleClicked`. It reads the `Section` at the heading's position, takes `position + 1` as the first slot row, and uses `slots.size()` as the count. When expanding, it inserts the slots at that index and calls `notifyItemRangeInserted`. When collapsing, it clears that `subList` and calls `notifyItemRangeRemoved`. Either way it then calls `notifyItemChanged` on the heading so its text is redrawn. This works because a section's slots always follow its heading directly in `items`, and a section is never empty. The best section exists only when `bestRecommendations` is non-empty, and a day section is opened only together with a slot.

Range notifications expose a latent bug in the slot click. The lambda `(v) -> onContentClicked(position, v)` uses the position from bind time. After `notifyItemRangeRemoved`, RecyclerView moves the holders below without rebinding them, so that captured number no longer points at the row's item. Take three slots starting Mon 9:00, Mon 14:00 and Tue 10:00 with no best picks. The rows are the Mon heading, two slots, the Tue heading and one slot, so the Tue slot sits at position 4. Collapsing Mon leaves three rows, the Mon heading, the Tue heading and the Tue slot at position 2. A listener still holding 4 would call `items.get(4)` on a three-element list and throw. Both the slot and heading listeners therefore ask their holder for `getAdapterPosition()` at click time.

That call can return `RecyclerView.NO_POSITION` for a row that is being removed or is still pending layout. `onContentClicked` and `onTitleClicked` therefore return early on that value. For slot taps the listener contract is otherwise unchanged. `onTimeSelected` receives the slot's start and end, followed by `onDismissRequested`, in that order. The dialog's owner creates the adapter with a context and listener and calls `setRecommendations` with the recommended date lists. Neither signature changes, so that code keeps compiling and keeps getting the same callbacks.

The heading text needs some sign that a group is closed, or a collapsed heading would look the same as an open one. The title layout holds only the `tv_bestRecommendTime` TextView. Rather than assume an icon or another view, the binding shows the section title alone while the group is open. While it is closed it shows the title followed by the slot count in parentheses, using the same kind of string concatenation the slot rows already use for their " - " range. In the example, collapsing Mon changes its heading from the day label to the day label followed by " (2)". Open headings read exactly as they do today.

The best-recommendations heading is handled like any other section. Tapping it hides the best slots, which is useful when the user wants to browse by day. Nothing about it is special in the toggle code.

`getItemViewType` now tests `instanceof Section` instead of `instanceof String`. Nothing else puts Strings into `items` any more. Leaving the String check would misroute every heading to the slot layout, and binding would fail on the `Extra.EventTime` cast. The `items` field comment is rewritten to say that headings are `Section` objects and that slots of a collapsed section are left out. The binding comment no longer claims headings are cast back to String or that listeners keep the bound position.

The heading listener is set on `titleViewHolder.title` from inside the title branch. The lambda captures the local `titleViewHolder`, which is effectively final, and reads its position at click time. Holders are recycled, and each bind simply replaces the previous listener, so no stale listener survives a rebind.

A few edge cases remain. With only best picks, a single section toggles between one heading row and the heading plus its slots. If a heading is tapped twice in quick succession, the second tap still reads a valid position because the heading itself never moves. Only rows after it do. Calling `setRecommendations` while a group is collapsed discards that state, which matches the requested fresh start.

A test should pin down several things. Building from Mon 9:00, Mon 14:00 and Tue 10:00 must still yield five rows in the old order, with item types title, content, content, title, content. Collapsing position 0 must leave three rows, with the heading text ending in " (2)". After that collapse, a click on the Tue slot row must deliver Tue 10:00's start and end. Expanding again must restore the five rows in their original order. An input of Mon, Tue, Mon must still give three headings.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     private OnTimeRecommendListener listener;
     /**
-     * Mixed list: String elements are headings and all other elements are EventTime slots.
+     * Visible rows: Section elements are headings and all other elements are EventTime slots. The
+     * slots of a collapsed section are left out until it is expanded again.
      */
     private List<Object> items = new ArrayList<>();
     private static int TYPE_TITLE = 1;
@@ -48,27 +49,28 @@
      * Best slots go under one fixed heading, then the other slots are grouped by day label. For
      * example, starts on Mon 9:00, Mon 14:00 and Tue 10:00 give [heading, Mon, slot, slot, Tue,
      * slot]. Each label is compared only with the previous one, so the same day split apart in the
-     * input gets two headings. A null or empty list adds nothing.
+     * input gets two headings. A null or empty list adds nothing. Every call starts with all groups
+     * expanded; tapping a heading hides or shows the slots under it.
      */
     public void setRecommendations(List<Extra.EventTime> bestRecommendations, List<Extra.EventTime> recommendations) {
         items.clear();
         if (bestRecommendations != null && bestRecommendations.size() > 0) {
-            items.add(context.getString(R.string.event_time_best_recommend));
+            Section bestSection = new Section(context.getString(R.string.event_time_best_recommend));
+            bestSection.slots.addAll(bestRecommendations);
+            items.add(bestSection);
             items.addAll(bestRecommendations);
         }
         if (recommendations != null && recommendations.size() > 0) {
-            // The first label is added before the loop; index 0 then matches it, so the first slot
-            // goes under it without a repeated heading.
-            String dayLabel = DateFormatter.format(recommendations.get(0).getStartDate(), context, false);
-            items.add(dayLabel);
+            // A new section opens only when the day label differs from the previous slot's label.
+            Section daySection = null;
             for (int i = 0; i < recommendations.size(); ++i) {
-                if (dayLabel.equals(DateFormatter.format(recommendations.get(i).getStartDate(), context, false))) {
-                    items.add(recommendations.get(i));
-                } else {
-                    dayLabel = DateFormatter.format(recommendations.get(i).getStartDate(), context, false);
-                    items.add(dayLabel);
-                    items.add(recommendations.get(i));
+                String dayLabel = DateFormatter.format(recommendations.get(i).getStartDate(), context, false);
+                if (daySection == null || !daySection.title.equals(dayLabel)) {
+                    daySection = new Section(dayLabel);
+                    items.add(daySection);
                 }
+                daySection.slots.add(recommendations.get(i));
+                items.add(recommendations.get(i));
             }
         }
 
@@ -91,25 +93,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headings are cast back to String. Slots show start and end formatted with true, while
-        // day labels use false, and each click listener keeps the bound position.
+        // Headings show their section title, followed by the slot count while collapsed. Slots show
+        // start and end formatted with true, while day labels use false. Click listeners read the
+        // holder's current position, because collapsing a section shifts the rows below it.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.title.setText((String) items.get(position));
+            Section section = (Section) items.get(position);
+            if (section.collapsed) {
+                titleViewHolder.title.setText(section.title + " (" + section.slots.size() + ")");
+            } else {
+                titleViewHolder.title.setText(section.title);
+            }
+            titleViewHolder.title.setOnClickListener((v) -> onTitleClicked(titleViewHolder.getAdapterPosition()));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.content.setText(DateFormatter.format(((Extra.EventTime) items.get(position)).getStartDate(), context, true) + " - " +
                     DateFormatter.format(((Extra.EventTime) items.get(position)).getEndDate(), context, true));
-            contentViewHolder.content.setOnClickListener((v) -> onContentClicked(position, v));
+            contentViewHolder.content.setOnClickListener((v) -> onContentClicked(contentViewHolder.getAdapterPosition(), v));
         }
     }
 
     private void onContentClicked(int position, View v) {
-        // Calls onTimeSelected before onDismissRequested.
+        // Calls onTimeSelected before onDismissRequested. A row without a position is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTimeSelected(((Extra.EventTime) items.get(position)).getStartDate(), ((Extra.EventTime) items.get(position)).getEndDate());
         listener.onDismissRequested();
     }
 
+    /**
+     * Hides the slots of the section headed at position, or shows them again if already hidden.
+     * The slots of a section always follow its heading directly.
+     */
+    private void onTitleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Section section = (Section) items.get(position);
+        int firstSlot = position + 1;
+        int slotCount = section.slots.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            items.addAll(firstSlot, section.slots);
+            notifyItemRangeInserted(firstSlot, slotCount);
+        } else {
+            section.collapsed = true;
+            items.subList(firstSlot, firstSlot + slotCount).clear();
+            notifyItemRangeRemoved(firstSlot, slotCount);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        if (items.get(position) instanceof Section) {
             return TYPE_TITLE;
         }
         return TYPE_CONTENT;
@@ -144,6 +179,20 @@
         }
     }
 
+    /**
+     * A heading together with the slots listed under it. While collapsed, the slots stay here but
+     * are left out of the visible rows.
+     */
+    private static class Section {
+        final String title;
+        final List<Extra.EventTime> slots = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     public interface OnTimeRecommendListener {
         void onDismissRequested();
         void onTimeSelected(Date startTime, Date endTime);
